Image load progress reaches the main thread late and sometimes after it stops being wanted. Every read of a response body queues its own callback, so a large image floods the main thread with a backlog of old readings. A listener that has been removed or replaced also keeps receiving readings queued before that. The listener should get the latest reading, and only while it is still registered for the url.

Today `notifyProgress` looks up the listener on the reading thread, then posts a fresh Runnable to `MAIN` for every call. The listener is captured in the Runnable, along with the byte counts and `isDone`. Two things go wrong with that. First, nothing limits how many posts pile up: each read of the body is one post. The main thread works through them in order, so the bar it draws trails behind the download, and most of those callbacks carry numbers that are already out of date when they run. Second, the listener is bound at posting time. If `removeListener` runs while posts are queued, or `addListener` replaces the listener, the old listener still hears every queued reading, including the final `isDone`. The viewer calls `removeListener(url)` and then `addListener(url, ...)` for the same url, so a replaced listener can still be driven after it was let go.

Take a 1,000,000-byte image that is read in 8192-byte chunks. That is 123 reads, so today up to 123 Runnables queue, each calling whichever listener was registered when it was posted. If `removeListener` runs after 50 of them are queued, those 50 still call the removed listener. With the new code, at most one Runnable waits per url unless `removeListener` runs while one is waiting. Readings that arrive meanwhile replace the waiting one, so the main thread delivers the newest counts. After the removal it delivers nothing, because the Runnable finds no listener for the url.

I keep a second concurrent map, `PENDING`, from url to a small immutable `Progress` holding the counts and the done flag. `notifyProgress` stores the reading with `put`. If `put` returns an earlier reading, a Runnable is already waiting and will pick up the new one, so nothing more is posted. Otherwise it posts. The Runnable uses `remove` to take the reading, then asks `LISTENERS` for the current listener at that moment. Both map operations are atomic, so a reading cannot fall between them. If `remove` has already run, the next `put` returns null and posts again. If it has not, `remove` sees the newer value. The percent is now computed in the Runnable from the reading it actually delivers, using the same formula as before. I considered only re-checking the listener inside each posted Runnable. That fixes the stale listener but still queues one post per read, so coalescing is the better fit.

`removeListener` also clears the waiting reading for its key. Then a replacement listener added straight after it does not start with a number left over from the load it replaced. The early return when no listener is registered stays, so unwatched loads cost nothing beyond a map lookup. The final `isDone` reading is never overwritten by anything older, because readings only replace earlier ones. It is dropped only when nobody is registered any more. The comment on `notifyProgress` is rewritten to say that readings are merged and delivered to the listener registered at delivery time. The public signatures of `addListener` and `removeListener` and the parameters of `notifyProgress` are unchanged, so the calls from the viewer and the response body compile as they do now.

A test should cover three cases. Several readings posted before the looper runs should give one callback with the last counts. A reading queued and then followed by `removeListener` should give no callback. A reading queued before the listener is replaced should reach the new listener, not the old one.

@@ -24,6 +24,19 @@
     private static final Map<String, OnProgressListener> LISTENERS = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static volatile OkHttpClient sOkHttpClient;
+    private static final Map<String, Progress> PENDING = new ConcurrentHashMap<>();
+
+    private static final class Progress {
+        final long bytesRead;
+        final long totalBytes;
+        final boolean isDone;
+
+        Progress(long bytesRead, long totalBytes, boolean isDone) {
+            this.bytesRead = bytesRead;
+            this.totalBytes = totalBytes;
+            this.isDone = isDone;
+        }
+    }
 
     private ProgressManager() {
     }
@@ -67,22 +80,33 @@
         String key = key(url);
         if (key != null) {
             LISTENERS.remove(key);
+            PENDING.remove(key);
         }
     }
 
     /**
-     * Called from the thread reading the body; the listener is told on the main thread.
+     * Called from the thread reading the body; the listener is told on the main thread. A reading
+     * that arrives while another is still waiting to be delivered replaces it, so the listener gets
+     * the latest one, and only if it is still registered for the url when it runs.
      */
-    static void notifyProgress(final String url, final long bytesRead, final long totalBytes, final boolean isDone) {
-        final OnProgressListener listener = LISTENERS.get(url);
-        if (listener == null) {
+    static void notifyProgress(final String url, long bytesRead, long totalBytes, boolean isDone) {
+        if (!LISTENERS.containsKey(url)) {
             return;
         }
-        final int percent = totalBytes > 0 ? (int) Math.min(100, bytesRead * 100 / totalBytes) : 0;
+        if (PENDING.put(url, new Progress(bytesRead, totalBytes, isDone)) != null) {
+            return;
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                listener.onProgress(url, bytesRead, totalBytes, percent, isDone);
+                Progress progress = PENDING.remove(url);
+                OnProgressListener listener = LISTENERS.get(url);
+                if (progress == null || listener == null) {
+                    return;
+                }
+                long total = progress.totalBytes;
+                int percent = total > 0 ? (int) Math.min(100, progress.bytesRead * 100 / total) : 0;
+                listener.onProgress(url, progress.bytesRead, total, percent, progress.isDone);
             }
         });
     }
